Choosing a diagnose entry on the online prescribing screen misbehaves when taps come quickly or the doctor moves on. Each tap on the slaver symptom or disease type label leads to its own popup opening after a short wait, and nothing can call that off. Two taps can leave the popup beside the wrong label, or reopen it after it was closed. It can also open once the screen is covered or gone. Only the latest tap should count, nothing should open over a covered or closed screen, and the main text field must become editable again each time.

The two label listeners in initView are near copies. Each calls clearFocus, scrolls its section toward the top, and hands a block to millisecondsTimeDelay with 600L. The block sets type, seeds the shared popup and shows it at the label's measured position. The trouble sits in that gap: from the tap until the block runs, the fragment holds no record that an opening is on its way, so it can neither replace it nor drop it.

Take a tap on tvSlaverSymptom at 0 ms and one on tvDiseaseType at 300 ms. Today the first block runs at 600 ms, sets type to "JB" and shows the popup above the slaver symptom label, although the second tap has already started scrolling elsewhere. At 900 ms the second block sets type to "ZH", loads the disease type list into the same popup and calls showAtLocation again. A platform popup window that is already showing probably ignores that call, so it stays at the first position while searching for the second section. A pick made then lands in the disease type list.

The same label tapped twice is no better. With taps at 0 and 500 ms, the popup opens at 600 ms. If the doctor closes it at 800 ms, the dismiss listener runs resetFocus and etMain is editable. At 1100 ms the second block opens the popup again, this time with no clearFocus in front of it, so the field can take focus underneath. The pairing of clearFocus and resetFocus holds only when one tap leads to exactly one showing.

Then there is leaving. The delayed block touches mBinding and shows a window without asking whether the screen is still there. If the view is torn down within those 600 ms, showing a popup against it can fail with a bad window token. If a dialog or another screen has come up instead, the popup opens on a screen the doctor is no longer working in.

I want one path from tap to popup, with the pending opening held in a field. Both listeners shrink to a call to requestDiagnosePopup with their type value. That function first closes whatever is pending or open, then does the clearFocus and scroll that exist today, and then posts a Runnable on the root view. With the taps at 0 and 300 ms, the first Runnable is removed at 300 ms and the popup opens once, at 900 ms, for "ZH" and above the disease type label. With taps at 0 and 500 ms it opens once, at 1100 ms.

I use postDelayed on the view in place of millisecondsTimeDelay because removeCallbacks gives me a cancellation whose meaning I know. The helper may hand back something cancellable, but the present code ignores any result and I would have to check what it is. With both callers replaced, its import goes too. The wait stays at 600 ms, since the label still has to be measured after the scroll settles.

A smaller alternative is to ignore taps while an opening is pending. That needs only a boolean, but it serves the first tap rather than the last, and someone who hits the wrong label and corrects themselves would get the wrong section. It also does nothing for a view that goes away. Restarting the wait costs at most another 600 ms after the last tap, which I accept.

Cancelling must also put focus back. Today resetFocus is reached only through the popup's dismiss listener, so an opening that never happens would leave the root blocking its descendants and etMain unfocusable. closeDiagnosePopup therefore calls resetFocus itself when it drops a pending Runnable. For a popup that is open it calls dismiss and leaves the listener to restore focus. On a repeated tap clearFocus follows straight after, so the field ends up blocked again for the new wait.

For the covered screen, showDiagnosePopup asks the root whether its window has focus before doing anything else. That one question covers a dialog, another focusable popup or another activity on top, and it spares me a cancel call in every method that shows something. If the answer is no, it restores focus and returns without changing type or the popup's contents. Pulling down the notification shade at that moment also drops the opening; the doctor taps again, which seems better than a surprise popup.

For the closed screen I override onDestroyView and call closeDiagnosePopup before the superclass runs, while the binding should still be usable. Both branches are guarded by state that is set only after a label tap, so a fragment whose initView never ran touches neither popup nor mBinding there. It also dismisses a popup that is open when the view goes, instead of leaving its window behind.

The differences between the sections come down to a label, a container and an adapter, so I put them in a small DiagnoseSection and let sectionFor choose by type. It is built afresh on each call rather than stored, so no views outlive their binding. The item click uses the same lookup, which keeps the current rule: "JB" goes to the slaver symptom list and any other value goes to the disease type list.

I leave popup and type public with the same types, and type still starts as "JB", because other code may read them. The type field is still written at the moment the popup opens and not at the tap, so a pending or dropped request never changes it. The activity that hosts this fragment builds it through actionCreate with three arguments, and that call is unaffected.

Positioning must come out the same. With a label at y = 800 px and density 3, the 12 dp gap is 36 px and the popup goes to 764, both now and afterwards. The order of setType, setList and setKeywords also stays, since the popup may react to them in sequence. Only the gap and the wait gain names, as do the two type values that were bare strings.

Tests should drive the main looper's clock. One label tap shows nothing before 600 ms and one popup at 600 ms; two taps at 0 and 300 ms give a single showing at 900 ms with the later label's type and list. Destroying the view at 300 ms gives no showing at all, and losing window focus before the wait ends gives no showing and a focusable etMain. A pick after each kind of opening should grow exactly one of the two lists. I would also try by hand a tap on the other label while the popup is open, because whether that touch reaches the label depends on how the popup is configured.

@@ -2,10 +2,12 @@
  * Hosts the online prescribing screen and carries out the navigation and dialog requests that its
  * view model makes through OnlinePrescribingView. actionCreate packs the wx id, patient id and
  * approval flag into arguments. initBefore copies the two ids into the view model, and initView
- * attaches the injected adapters and builds one shared search popup. The popup and the mutable
- * type field work as a pair: a label click sets type and opens the popup, and an item click reads
- * type to choose which diagnose list receives the pick. clearFocus and resetFocus bracket every
- * popup showing, and checkSave decides whether leaving the screen needs a save prompt.
+ * attaches the injected adapters and builds one shared search popup. A label click goes through
+ * requestDiagnosePopup, which replaces any earlier request, waits for the scroll and then opens the
+ * popup. The popup and the mutable type field work as a pair: opening sets type, and an item click
+ * reads type to choose which diagnose list receives the pick. clearFocus and resetFocus bracket
+ * every request, whether or not it ends in a showing, and checkSave decides whether leaving the
+ * screen needs a save prompt.
  */
 package com.tallevia.doctor.fragment.prescribing
 
@@ -17,10 +19,10 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import cn.wj.android.common.expanding.orEmpty
 import cn.wj.android.common.tools.isMobileSimple
-import cn.wj.android.common.tools.millisecondsTimeDelay
 import cn.wj.android.common.tools.requestCameraPermission
 import cn.wj.android.common.tools.requestWriteExternalStoragePermission
 import com.tallevia.doctor.R
@@ -69,6 +71,22 @@
 	 */
 	companion object {
 		/**
+		 * The type values handed to the popup, one for each diagnose section.
+		 */
+		private const val TYPE_SLAVER_SYMPTOM = "JB"
+		private const val TYPE_DISEASE_TYPE = "ZH"
+
+		/**
+		 * Milliseconds the smooth scroll gets to settle before the label's position is measured.
+		 */
+		private const val POPUP_OPEN_DELAY = 600L
+
+		/**
+		 * Distance in dp between the top of the popup and the top of the label below it.
+		 */
+		private const val POPUP_LABEL_GAP = 12f
+
+		/**
 		 * 新建
 		 */
 		fun actionCreate(wxId: String, patientsId: String, isAppApproval: Boolean): OnlinePrescribingFragment {
@@ -148,68 +166,26 @@
 				mHelper.searchDiagnose(keywords, type)
 			}
 			setOnItemClick {
-				// "JB" sends the pick to the slaver symptom list; any other value sends it to the
-				// disease type list.
-				if (this@OnlinePrescribingFragment.type == "JB") {
-					mSlaverSymptomAdapter.mData.add(it)
-					mSlaverSymptomAdapter.notifyDataSetChanged()
-				} else {
-					mDiseaseTypeAdapter.mData.add(it)
-					mDiseaseTypeAdapter.notifyDataSetChanged()
-				}
+				// type is written only when the popup opens, so it names the section that this
+				// showing belongs to.
+				val sectionAdapter = sectionFor(this@OnlinePrescribingFragment.type).adapter
+				sectionAdapter.mData.add(it)
+				sectionAdapter.notifyDataSetChanged()
 				dismiss()
 				popup.dismiss()
 			}
 			// Each dismissal undoes clearFocus so the text field becomes editable again.
 			setOnDismissListener {
+				diagnosePopupOpen = false
 				resetFocus()
 			}
 		}
 
-		// Steps run in order: drop focus, scroll the section toward the top, then wait 600 ms so
-		// the scroll settles before the label's window position is measured. The popup is then
-		// seeded with the current list and empty keywords.
 		mBinding.tvSlaverSymptom.setOnClickListener {
-			clearFocus()
-			mBinding.sv.smoothScrollTo(0, mBinding.clSlaverSymptom.top)
-			millisecondsTimeDelay(600L) {
-				// type must be set before the popup shows, because the item click handler reads it
-				// when a pick is made.
-				type = "JB"
-				popup.setType(type)
-				popup.setList(mSlaverSymptomAdapter.mData)
-				popup.setKeywords("")
-
-				// location[1] is the label's y in the window, and the popup opens 12 dp above it;
-				// at density 3 a y of 800 px gives 800 − 36 = 764.
-				val location = IntArray(2)
-				mBinding.tvSlaverSymptom.getLocationInWindow(location)
-				popup.showAtLocation(
-					mBinding.root,
-					Gravity.TOP,
-					0,
-					location[1] - dp2px(12f).toInt()
-				)
-			}
-		}
-		// This mirrors the slaver symptom flow but uses "ZH" and the disease type list.
+			requestDiagnosePopup(TYPE_SLAVER_SYMPTOM)
+		}
 		mBinding.tvDiseaseType.setOnClickListener {
-			clearFocus()
-			mBinding.sv.smoothScrollTo(0, mBinding.clDiseaseType.top)
-			millisecondsTimeDelay(600L) {
-				type = "ZH"
-				popup.setType(type)
-				popup.setList(mDiseaseTypeAdapter.mData)
-				popup.setKeywords("")
-				val location = IntArray(2)
-				mBinding.tvDiseaseType.getLocationInWindow(location)
-				popup.showAtLocation(
-					mBinding.root,
-					Gravity.TOP,
-					0,
-					location[1] - dp2px(12f).toInt()
-				)
-			}
+			requestDiagnosePopup(TYPE_DISEASE_TYPE)
 		}
 	}
 
@@ -225,8 +201,91 @@
 	}
 
 	/**
+	 * TYPE_SLAVER_SYMPTOM gives the slaver symptom section; any other value gives the disease type
+	 * section. The result is built on every call so that no views are kept beyond their binding.
+	 */
+	private fun sectionFor(type: String): DiagnoseSection {
+		return if (type == TYPE_SLAVER_SYMPTOM) {
+			DiagnoseSection(
+				mBinding.tvSlaverSymptom,
+				mBinding.clSlaverSymptom,
+				mSlaverSymptomAdapter
+			)
+		} else {
+			DiagnoseSection(
+				mBinding.tvDiseaseType,
+				mBinding.clDiseaseType,
+				mDiseaseTypeAdapter
+			)
+		}
+	}
+
+	/**
+	 * Steps run in order: drop any earlier request or open popup, drop focus, scroll the section
+	 * toward the top, then wait so the scroll settles before the label is measured. A further tap
+	 * during the wait starts it again, so only the latest tap leads to a popup.
+	 */
+	private fun requestDiagnosePopup(type: String) {
+		closeDiagnosePopup()
+		clearFocus()
+		mBinding.sv.smoothScrollTo(0, sectionFor(type).container.top)
+
+		val open = Runnable {
+			pendingOpen = null
+			showDiagnosePopup(type)
+		}
+		pendingOpen = open
+		mBinding.root.postDelayed(open, POPUP_OPEN_DELAY)
+	}
+
+	/**
+	 * Seeds the popup with the section's current list and empty keywords and shows it above the
+	 * label. Nothing opens if a dialog, popup or other screen took the window focus meanwhile.
+	 */
+	private fun showDiagnosePopup(type: String) {
+		if (!mBinding.root.hasWindowFocus()) {
+			// No dismissal will follow, so the text field has to be released here.
+			resetFocus()
+			return
+		}
+
+		// type must be set before the popup shows, because the item click handler reads it when a
+		// pick is made.
+		val section = sectionFor(type)
+		this.type = type
+		popup.setType(type)
+		popup.setList(section.adapter.mData)
+		popup.setKeywords("")
+
+		// location[1] is the label's y in the window, and the popup opens 12 dp above it; at
+		// density 3 a y of 800 px gives 800 − 36 = 764.
+		val location = IntArray(2)
+		section.label.getLocationInWindow(location)
+		popup.showAtLocation(
+			mBinding.root,
+			Gravity.TOP,
+			0,
+			location[1] - dp2px(POPUP_LABEL_GAP).toInt()
+		)
+		diagnosePopupOpen = true
+	}
+
+	/**
+	 * Drops a request that is still waiting and dismisses the popup if it is open. Focus is
+	 * restored in both cases: directly for a request, by the dismiss listener for the popup.
+	 */
+	private fun closeDiagnosePopup() {
+		pendingOpen?.let {
+			mBinding.root.removeCallbacks(it)
+			pendingOpen = null
+			resetFocus()
+		}
+		if (diagnosePopupOpen) popup.dismiss()
+	}
+
+	/**
 	 * Blocks focus for every descendant and makes etMain unfocusable, so the field cannot take
-	 * focus back while the popup is open; resetFocus reverses each of these steps.
+	 * focus back while a popup is awaited or open; resetFocus reverses each of these steps.
 	 */
 	private fun clearFocus() {
 		(mBinding.root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -235,6 +294,10 @@
 		mBinding.etMain.setFocusableInTouchMode(false)
 	}
 
+	/**
+	 * Runs when the popup is dismissed, and also when a requested popup is given up before it
+	 * opens.
+	 */
 	private fun resetFocus() {
 		(mBinding.root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 		mBinding.etMain.setFocusable(true)
@@ -246,6 +309,12 @@
 		// null.
 		mViewModel.wxId = arguments?.getString("action_wx_id").orEmpty()
 		mViewModel.patientId = arguments?.getString("action_patient_id").orEmpty()
+	}
+
+	override fun onDestroyView() {
+		// This comes before super so that the binding is still usable while the popup closes.
+		closeDiagnosePopup()
+		super.onDestroyView()
 	}
 
 
@@ -601,9 +670,29 @@
 				.show(mContext)
 	}
 	/**
-	 * Assigned in initView and used by both label listeners; type starts as "JB" and holds
-	 * whichever section was opened last.
+	 * Assigned in initView and shared by both diagnose sections; type starts as "JB" and holds
+	 * whichever section was opened last. A request that never opens leaves type as it was.
 	 */
 	lateinit var popup: ComplainedListPopup
-	var type = "JB"
+	var type = TYPE_SLAVER_SYMPTOM
+
+	/**
+	 * The opening that is waiting for the scroll to settle, or null when none is.
+	 */
+	private var pendingOpen: Runnable? = null
+
+	/**
+	 * True from the moment the popup is shown until its dismiss listener runs.
+	 */
+	private var diagnosePopupOpen = false
+
+	/**
+	 * What differs between the two diagnose sections: the label that is tapped and measured, the
+	 * container that is scrolled to, and the adapter whose list receives the picks.
+	 */
+	private class DiagnoseSection(
+		val label: View,
+		val container: View,
+		val adapter: DiagnoseRvAdapter,
+	)
 }
